The preset admin account is always seeded with the zh_CN locale, so an installation elsewhere has to correct that record by hand. Let installers choose the admin's locale through the system property ims.dbinit.adminLocale. Keep zh_CN when it is unset or blank, and reject malformed values.

The admin row gets its locale_code from the literal "zh_CN", so nothing outside the source can influence it. Someone preparing an installation in another language ends up with an admin record in the wrong locale and has to fix it after seeding. The value belongs to the installation, so it needs an input at the point where the row is built.

The constructor already receives a DbMetaContext, and the org_code lines just below the locale show how a deployment value can arrive through it. Offering the locale the same way would mean extending that type, which reaches well past this need. An extra constructor argument is no better, because the class is probably instantiated by the dbinit framework with the single context argument. A system property reaches the code without touching either contract. I limit it to admin, since that is the account an installer works with first; guest and system stay on zh_CN, and a comment beside the admin locale says so.

With no property set, admin gets zh_CN under the present line and still gets zh_CN afterwards. With ims.dbinit.adminLocale set to en_US, the present line ignores it and stores zh_CN, while the new code stores en_US. A blank value counts as unset, and surrounding spaces are trimmed. A value such as en-US, ignored today, will raise an IllegalArgumentException that names the property and the offending text. I prefer stopping there to storing a code in a different shape from zh_CN, which would probably only surface later as missing translations. The check covers form only: two lower-case letters, an underscore, two upper-case letters. It does not establish that translations exist for that locale.

A test should pin down the unset, blank, en_US and en-US cases, restoring the property after each one. The property is read while the object is being constructed, so it must be set before then. The row is an INSERT script, so an admin that already exists probably keeps its stored locale; how the framework treats existing keys still has to be checked.

@@ -15,6 +15,22 @@
 
 @DbMetaData(priority=1)
 public class ImsUserDml extends Dml {
+	// System property that selects the locale_code of the preset admin, for example en_US.
+	private static final String ADMIN_LOCALE_PROPERTY = "ims.dbinit.adminLocale";
+
+	// Returns the configured admin locale, or zh_CN when the property is unset or blank.
+	private static String getAdminLocaleCode() {
+		final String value = System.getProperty(ADMIN_LOCALE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return "zh_CN";
+		}
+		final String localeCode = value.trim();
+		if (!localeCode.matches("[a-z]{2}_[A-Z]{2}")) {
+			throw new IllegalArgumentException(ADMIN_LOCALE_PROPERTY + " must have the form zh_CN, but was: " + localeCode);
+		}
+		return localeCode;
+	}
+
 	public ImsUserDml(final DbMetaContext dbMetaContext) {
 		// The table name and key columns are set before any row is added.
 		super("ims_user");
@@ -33,7 +49,8 @@
 		// For that reason user_code must be set before this line, or getString would not return
 		// the code. The encoded result is stored in pass.
 		dataRow.setString("pass", CoreUtils.encodePassword(dataRow.getString("user_code") + dataRow.getString("user_code"), "PASSWORD_SALT_PLACEHOLDER"));
-		dataRow.setString("locale_code", "zh_CN");
+		// Only admin takes the configurable locale; guest and system stay on zh_CN.
+		dataRow.setString("locale_code", getAdminLocaleCode());
 		// org_code is set only when both the context and its default org provider are non-null.
 		// Otherwise the row carries no org_code value. getValue is called again for each row.
 		if (dbMetaContext != null && dbMetaContext.getDefaultOrgCodeProvider() != null) {
